Teacher taps inside a course row can't be told apart. Whichever teacher is tapped, the only thing reported is the outer course position, and the inner teacher position is dropped. A screen therefore cannot open the tapped teacher's page; it can only reopen the course. We want an optional way to learn which teacher in which course was tapped, with the course item itself available. Screens that only register the existing detail listener must keep getting exactly the course position they get today. A row tap with no listener registered should not crash the list.

Each course row builds its own horizontal teacher list by creating a CourseListTeacherAdapter over item.getTeacher(). The adapter installs an OnItemClickListener on it. That listener's onItemClick receives a teacherPosition. The adapter ignores it and calls mOnItemDetaliListener.ondetaliClick(position) with the captured outer row position. The comment above the block says this outright: every teacher in a row reports the same course. The inner position is known at the moment of the tap and is then thrown away. No caller can recover it afterwards, because onDetaliListener only carries a single int.

What is missing is a second, richer callback. The fragment registers an anonymous onDetaliListener through setOnItemDetaliClickListener and implements ondetaliClick. Adding a method to that interface would break that anonymous class. A Java 8 default method would need language-level support that this Android project may not have. So the existing interface stays exactly as it is.

I add a separate public interface, onTeacherListener. I name it in the same lowercase style as onDetaliListener so it sits naturally beside it. It has one method, onTeacherClick(CourseListBean course, int index, int teacherIndex), and a setter, setOnTeacherClickListener. I pass the bean rather than a teacher object because I only know the teacher list through item.getTeacher(). The bean lets the caller index into that list with whatever element type it really has, and it saves the caller a lookup of the course by position.

The choice that needs care is how the two listeners relate. If both fired on every tap, a screen that sets both would run two navigations for one tap. So the teacher listener takes precedence when it is set. When it is not set, the old path runs unchanged. Passing null to the new setter restores the old behaviour. The fragment today only sets the detail listener, so it keeps receiving ondetaliClick(position) with the same value as before.

I move the dispatch out of the anonymous class into a private method, dispatchTeacherClick(item, position, teacherPosition), placed after convert. The inline listener shrinks to one call, and the decision lives in one readable place. The item and position parameters of convert are already final, so capturing them in the anonymous class works as it does today.

Before handing teacherPosition to the new listener, I check it against the list it indexes. item.getTeacher() must be non-null, and teacherPosition must be at least 0 and below item.getTeacher().size(). This mirrors the non-null-and-size check the file already does for getCourse_info_src. When the check fails, the tap falls back to the detail listener with the course position. A caller of onTeacherClick can then safely call get(teacherIndex) on the bean's teacher list. Such a mismatch is probably rare, since the inner adapter is built from that same list on every bind. Still, the contract should not depend on it.

The dispatch method checks each listener for null before calling it, because it has to choose between them anyway. One consequence follows from that. Today a teacher tap with no detail listener registered throws a NullPointerException from mOnItemDetaliListener.ondetaliClick. After the change it simply does nothing. A caller could notice that difference, so the task names it. I am not widening it into guards anywhere else.

The inner teacher adapter is still rebuilt on every bind, and the position captured is still the one convert received. I leave both alone. Switching to a holder-derived position could shift the numbers the fragment receives, in case the base adapter counts header views differently. That would be a change nobody asked for.

Here is an example. The course in row 3 has two teachers, and the second one is tapped, so teacherPosition is 1. With only the detail listener set, the current lines call ondetaliClick(3), and the new lines also call ondetaliClick(3). With a teacher listener set, the new lines call onTeacherClick(item, 3, 1) and skip ondetaliClick. If that row's getTeacher() returned null, or a stale inner position of 2 arrived against a two-item list, the teacher listener is skipped and ondetaliClick(3) runs instead.

Several comments become false and need mending. The class header says any teacher tap is reported as a tap on the course row's position. The field comment says mOnItemDetaliListener receives the row position whenever any teacher is tapped. The comment over the click block says the inner position is ignored. All three now describe only the fallback path. I rewrite them to state the precedence, the fallback and the silent no-listener case.

The price block and the two Glide loads into empty SimpleTargets have nothing to do with clicks, so they stay untouched.

A test should pin the four dispatch outcomes with a stub bean holding two teachers:
- teacher listener set with a valid index gives (bean, row, teacher);
- only the detail listener set gives the row position;
- teacher listener set but the index is out of range or the list is null gives the detail fallback;
- neither listener set produces no exception.
It should also check that calling setOnTeacherClickListener(null) after setting one returns the adapter to plain ondetaliClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one course per row with its name, tag, lesson count, learner count and price. Inside each
- * row it builds a horizontal list of teachers, and any teacher tap is reported as a tap on the
- * course row's position. It also starts Glide loads for the course's thumbnail and first info
+ * row it builds a horizontal list of teachers. A teacher tap goes to the teacher listener, with
+ * the course and both positions, when one is set; otherwise it is reported as a tap on the course
+ * row's position. It also starts Glide loads for the course's thumbnail and first info
  * image into targets whose callbacks are empty.
  */
 package com.valraria.android.module.Course.Adapter;
@@ -28,15 +29,35 @@
 public class CourseListAdapter extends SuperBaseAdapter<CourseListBean> {
     private Context context;
     /**
-     * Receives the outer row position when any teacher inside that row is tapped. It is assigned
-     * only through setOnItemDetaliClickListener.
+     * Receives the outer row position when a teacher inside that row is tapped and no teacher
+     * listener takes the tap. It is assigned only through setOnItemDetaliClickListener.
      */
     private onDetaliListener mOnItemDetaliListener;
+    /**
+     * Receives the tapped teacher together with its course. It is assigned only through
+     * setOnTeacherClickListener and, when set, takes precedence over mOnItemDetaliListener.
+     */
+    private onTeacherListener mOnTeacherListener;
     public interface onDetaliListener {
         void ondetaliClick(int index);
     }
+    /**
+     * Reports a tap on one teacher of a course row: the course bean, the row position and the
+     * position of the teacher within that course's teacher list, which is always a valid index
+     * into course.getTeacher().
+     */
+    public interface onTeacherListener {
+        void onTeacherClick(CourseListBean course, int index, int teacherIndex);
+    }
     public void setOnItemDetaliClickListener(onDetaliListener listener) {
         mOnItemDetaliListener = listener;
+    }
+    /**
+     * Lets teacher taps be handled per teacher. Passing null restores the plain behaviour, where a
+     * teacher tap is reported to the detail listener as a tap on the course row.
+     */
+    public void setOnTeacherClickListener(onTeacherListener listener) {
+        mOnTeacherListener = listener;
     }
     public CourseListAdapter(Context context, List<CourseListBean> data) {
         super(context, data);
@@ -59,12 +80,13 @@
         RecyclerView course_list_teacher_recyclerview=holder.getView(R.id.course_list_teacher_recyclerview);
         course_list_teacher_recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         course_list_teacher_recyclerview.setAdapter(courseTeacherAdapter);
-        // The inner teacher position is ignored. The captured outer position is passed on, so
-        // every teacher in a row reports the same course.
+        // With a teacher listener set, the tapped teacher's own position is reported along with
+        // the course and the captured outer position. Otherwise the inner position is ignored and
+        // the outer position is passed on, so every teacher in a row reports the same course.
         courseTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int teacherPosition) {
-                 mOnItemDetaliListener.ondetaliClick(position);
+                dispatchTeacherClick(item, position, teacherPosition);
             }
         });
 
@@ -117,4 +139,20 @@
         }
     }
 
+    /**
+     * Routes a teacher tap. The teacher listener gets it only when the teacher position is a valid
+     * index into the course's teacher list; otherwise the detail listener gets the row position.
+     * With neither listener set the tap is ignored.
+     */
+    private void dispatchTeacherClick(CourseListBean item, int position, int teacherPosition) {
+        boolean validTeacher = item.getTeacher() != null
+                && teacherPosition >= 0
+                && teacherPosition < item.getTeacher().size();
+        if (mOnTeacherListener != null && validTeacher) {
+            mOnTeacherListener.onTeacherClick(item, position, teacherPosition);
+        } else if (mOnItemDetaliListener != null) {
+            mOnItemDetaliListener.ondetaliClick(position);
+        }
+    }
+
 }
